The stub server's tests only ever store records in March 2024 and only ever ask about March 2024. A server that ignored the month or the year when listing records or adding up month and day totals would still pass. The app's monthly and daily views depend on those bounds. I want a case that stores records on the same day number in a neighbouring month and in the same month of another year. It should then check that each period's list and totals show only its own records. Recording a dated entry should also be easy to repeat without copying the long form.

The second test, listsByMonthOrDayAndTotalsLeaveOutNotCounted, registers a phone number and takes the ledger that registration creates. It saves four records, all with fyear 2024 and fmonth 3, and then queries appGetAccountList and appGetAccountTongJi with year 2024 and month 3. Every record lives in the period being asked about. The test pins down the day filter: day "0" means the whole month, and day 9 returns one record. It pins down the notjizhang exclusion in the totals. It says nothing about whether the server respects the month or the year at all.

That leaves a real hole. Suppose the server built its query from userid, zhangbenid and fday alone and forgot fmonth. Every assertion would still hold, because no other month exists in the data. The same is true if it dropped fyear. The monthly view in the app rests on both bounds: income and spending for a month, and for a day within it. A stub that silently mixed periods would let app code pass against it and then misbehave against any real data.

My plan is a third test that puts records on the same day number, the 5th, in three periods. One spending record goes in March 2024. A spending record and an income record go in April 2024. A large spending record goes in March 2023. Each period then gets queried, and its list and totals must contain only its own records. I use distinct, lopsided amounts (20, 300, 40, 5000) so a leak shows up as an obviously wrong sum rather than a coincidence.

Take the day-5 query for March 2024. If the server ignored the month, foutofday would come out as 20 + 300 = 320, and finofday would be 40 instead of 0. If it ignored the year, foutofday would be 20 + 5000 = 5020. If it ignored both, it would be 5320. With correct bounds, the day and month spending are both 20 and both incomes are 0. The whole-month list for March 2024 must have exactly one entry, on day 5. For April 2024 with day 5, spending and income are 300 and 40 for both the day and the month. For March 2023 the list has one entry, and spending is 5000 for both the day and the month.

Writing this test in the style of the existing one would mean copying the appSaveAccount call four more times. That call takes fourteen form fields. It also builds ftime by concatenation, as "2024年03月0" + day + "日 12:00". This only works for single-digit days in March 2024: the year and month are baked into the literal. A record in April or in 2023 would need a different literal, and the two could drift apart from fyear and fmonth. So I take the save out into a helper that receives userid, telnum, ledger id, year, month, day, kind, money and notjizhang. The helper formats ftime as "%d年%02d月%02d日 12:00". For the existing records this gives "2024年03月05日 12:00" and "2024年03月09日 12:00", exactly the strings the concatenation produced, so the existing test still sends the same bodies. The helper also asserts that the reply code is 0, as the loop does today, so no check is lost.

The registration and the ledger lookup repeat in the same way, so I make helpers for those too. The register helper uses md5("1") without an ip field, matching the call the second test makes now. The ledger helper posts appGetBookList with role "0" and takes the first entry. It keeps the assertion that useing is 1, so every test that uses it still checks that registration leaves the ledger in use. The second test then calls both helpers. Its assertions stay as they are, in the same order, and the comment about registration creating one ledger stays next to the call.

An alternative is to put the other-period records into the existing test's user, next to its four March records. I don't, because that test's numbers (4 records, 10.5, 12.5, 7) are worked out in its comments. Mixing in more data would make those comments harder to follow, and a failure would not say which rule broke. A separate user and a separate test keep each failure pointing at one rule. It also follows the rule the class comment states: each test registers its own phone number, because the H2 database is shared and kept alive across connections.

The new test therefore uses a new number, 13800000003, distinct from the two in use. Test order under JUnit is not fixed. Since every test owns its phone number and its ledger, and the server is probably scoping records by userid and zhangbenid, order does not matter.

The class comment says one server and database serve "both tests". That becomes false with a third test, so I change it to say every test.

I reuse the query-array idiom the second test already has: keys and values interleaved, with index 11 holding the day. For the new test I also change index 9, the month, and index 7, the year. The layout is userid, role, zhangbenid, year, month, day as key/value pairs, so the year value sits at 7 and the month value at 9. I note that in a comment so the index writes read clearly.

One edge case is a period with no income. A query for March 2024 expects finofday and finofmonth to be 0. getDoubleValue returns 0 both for a numeric zero and for a missing key. So the assertion holds whether the server writes 0 or leaves the field out. That is acceptable, since the app reads the same way.

Another edge case is the day-5 list, as opposed to the totals. For March 2024 with day 5, appGetAccountList must return one record, not the four day-5 records across periods. I check that size directly, because the list and the totals may well be built by different queries on the server, and either one could lose a bound.

The post helper still asserts that every reply carries a "values" array. All the new calls go through it, so the new test checks that rule on every request as well.

@@ -29,7 +29,7 @@
  */
 public class StubServerTest {
     /**
-     * One server and database serve both tests, so each test registers its own phone number.
+     * One server and database serve every test, so each test registers its own phone number.
      */
     private static StubServer server;
 
@@ -74,6 +74,27 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Registers the phone with the password md5("1") and returns the new user id. */
+    private static int register(String telnum) throws Exception {
+        return post("appRegister", "telnum", telnum, "password", md5("1")).getJSONObject("data").getIntValue("fuserid");
+    }
+
+    /** Returns the id of the ledger that registration created, checking it is already in use. */
+    private static String firstBook(int userid, String telnum) throws Exception {
+        JSONObject book = post("appGetBookList", "userid", "" + userid, "telnum", telnum, "role", "0").getJSONArray("values").getJSONObject(0);
+        assertEquals(1, book.getIntValue("useing"));
+        return book.getString("fzhangbenid");
+    }
+
+    /** Saves one new 餐饮 record at 12:00 on the given date and checks the server accepts it. */
+    private static void save(int userid, String telnum, String zb, int year, int month, int day, String kind, String money,
+            String notjizhang) throws Exception {
+        String time = String.format("%d年%02d月%02d日 12:00", year, month, day);
+        assertEquals(0, post("appSaveAccount", "fid", "-1", "fuserid", "" + userid, "ftelnum", telnum, "fzhangbenid", zb,
+                "ftypename", "餐饮", "fimageid", "1", "fbeizhu", "", "fmoney", money, "ftime", time,
+                "fyear", "" + year, "fmonth", "" + month, "fday", "" + day, "fkind", kind, "fnotjizhang", notjizhang).getIntValue("code"));
+    }
+
     @Test
     public void loginAcceptsTheStoredMd5Only() throws Exception {
         JSONObject reg = post("appRegister", "telnum", "13800000001", "password", md5("123456"), "ip", "");
@@ -96,17 +117,13 @@
 
     @Test
     public void listsByMonthOrDayAndTotalsLeaveOutNotCounted() throws Exception {
-        int userid = post("appRegister", "telnum", "13800000002", "password", md5("1")).getJSONObject("data").getIntValue("fuserid");
+        int userid = register("13800000002");
         // Registration creates one ledger, already marked in use.
-        JSONObject book = post("appGetBookList", "userid", "" + userid, "telnum", "13800000002", "role", "0").getJSONArray("values").getJSONObject(0);
-        assertEquals(1, book.getIntValue("useing"));
-        String zb = book.getString("fzhangbenid");
+        String zb = firstBook(userid, "13800000002");
         // day, kind, money, notjizhang
         String[][] recs = {{"5", "0", "10.5", "0"}, {"5", "0", "100", "1"}, {"5", "1", "7", "0"}, {"9", "0", "2", "0"}};
         for (String[] x : recs) {
-            assertEquals(0, post("appSaveAccount", "fid", "-1", "fuserid", "" + userid, "ftelnum", "13800000002", "fzhangbenid", zb,
-                    "ftypename", "餐饮", "fimageid", "1", "fbeizhu", "", "fmoney", x[2], "ftime", "2024年03月0" + x[0] + "日 12:00",
-                    "fyear", "2024", "fmonth", "3", "fday", x[0], "fkind", x[1], "fnotjizhang", x[3]).getIntValue("code"));
+            save(userid, "13800000002", zb, 2024, 3, Integer.parseInt(x[0]), x[1], x[2], x[3]);
         }
         // Day "0" lists the whole month, so all four records come back, not-counted included;
         // q[11] is the day value.
@@ -126,4 +143,49 @@
         assertEquals(12.5, t.getDoubleValue("foutofmonth"), 1e-9);
         assertEquals(7, t.getDoubleValue("finofmonth"), 1e-9);
     }
+
+    @Test
+    public void otherMonthsAndYearsStayOutOfListsAndTotals() throws Exception {
+        int userid = register("13800000003");
+        String zb = firstBook(userid, "13800000003");
+        // The same day number in March 2024, April 2024 and March 2023, with distinct amounts so
+        // any record leaking into another period shows in the sums.
+        save(userid, "13800000003", zb, 2024, 3, 5, "0", "20", "0");
+        save(userid, "13800000003", zb, 2024, 4, 5, "0", "300", "0");
+        save(userid, "13800000003", zb, 2024, 4, 5, "1", "40", "0");
+        save(userid, "13800000003", zb, 2023, 3, 5, "0", "5000", "0");
+
+        // q[7] is the year, q[9] the month and q[11] the day.
+        String[] q = {"userid", "" + userid, "role", "0", "zhangbenid", zb, "year", "2024", "month", "3", "day", "0"};
+        JSONArray march = post("appGetAccountList", q).getJSONArray("values");
+        assertEquals(1, march.size());
+        assertEquals(5, march.getJSONObject(0).getIntValue("day"));
+        q[11] = "5";
+        assertEquals(1, post("appGetAccountList", q).getJSONArray("values").size());
+        JSONObject t = post("appGetAccountTongJi", q).getJSONObject("data");
+        assertEquals(20, t.getDoubleValue("foutofday"), 1e-9);
+        assertEquals(0, t.getDoubleValue("finofday"), 1e-9);
+        assertEquals(20, t.getDoubleValue("foutofmonth"), 1e-9);
+        assertEquals(0, t.getDoubleValue("finofmonth"), 1e-9);
+
+        // April 2024 sees only its own spending and income.
+        q[9] = "4";
+        assertEquals(2, post("appGetAccountList", q).getJSONArray("values").size());
+        JSONObject april = post("appGetAccountTongJi", q).getJSONObject("data");
+        assertEquals(300, april.getDoubleValue("foutofday"), 1e-9);
+        assertEquals(40, april.getDoubleValue("finofday"), 1e-9);
+        assertEquals(300, april.getDoubleValue("foutofmonth"), 1e-9);
+        assertEquals(40, april.getDoubleValue("finofmonth"), 1e-9);
+
+        // March 2023 sees only the record from its own year.
+        q[7] = "2023";
+        q[9] = "3";
+        q[11] = "0";
+        assertEquals(1, post("appGetAccountList", q).getJSONArray("values").size());
+        q[11] = "5";
+        JSONObject lastYear = post("appGetAccountTongJi", q).getJSONObject("data");
+        assertEquals(5000, lastYear.getDoubleValue("foutofday"), 1e-9);
+        assertEquals(5000, lastYear.getDoubleValue("foutofmonth"), 1e-9);
+        assertEquals(0, lastYear.getDoubleValue("finofmonth"), 1e-9);
+    }
 }
